The challenge handler keeps using the credentials that were stored when it was created. If the user logs in, changes password or switches between social and userID login while that handler is alive, the next authentication challenge is answered with outdated values, or the login page opens although valid credentials are stored. Each challenge should be answered with whatever the "user" preferences hold at that moment.

The constructor decrypts userID, password, socialId and authId from the "user" preferences into four fields, and handleChallenge decides purely on those fields. Nothing in handleChallenge looks at the preferences again, so the choice between social login, userID login and login page is fixed by what was stored when the object was built. The home fragments each construct a handler for the realm with their own context, and such an instance can probably outlive a change of login made elsewhere in the app.

Take a handler built while the preferences are empty. All four fields are probably empty strings, assuming Crypter returns empty for empty input. The user then logs in, and userID "alice" with password "new1" is stored. When the session expires, the present handleChallenge finds both pairs empty and calls showLoginPage, even though usable credentials are there. Reading the preferences at the start of the challenge gives username "alice" and password "new1", so loginWL runs instead. Similarly, a handler built with socialId "s1" and authId "a1" still calls callLoginTask after the stored pair has been replaced by a userID and password; with a fresh read the social fields are empty and loginWL is chosen.

I want the read to happen at the top of handleChallenge, before the first emptiness check, in one small private method that fills all four fields together. Refreshing only the pair about to be used would not help, because the choice of pair is itself what goes stale. A preference change listener would also keep the fields current, but it needs registering and unregistering, and this class has no obvious point at which to let go of it. The userPrefs object is already held, and Android hands out one shared instance per preferences name within a process, so reading from it again sees values written through any other editor for "user".

With that in place the constructor no longer needs to read credentials at all, since the branches in handleChallenge are what consume them first. The fields stay null until a challenge arrives, which TextUtils.isEmpty treats like an empty string anyway. The constructor signature and its listener cast are untouched, so the fragments construct the handler exactly as today. The comment on the fields describes the old limitation and has to be rewritten. Decryption now runs once per challenge rather than once per instance, which is a small cost next to a network login. If decryption can throw on damaged data, that would now surface during a challenge instead of at construction; how Crypter behaves there still has to be checked.

The order of preference must not move: social first when both of its values exist, then userID and password, then the login page. A test should build the handler with empty preferences, store a userID pair afterwards, trigger a challenge and expect the userID login. A second should start with a social pair, swap it for a userID pair and expect the same path. A third should clear the preferences after construction and expect showLoginPage.

@@ -43,8 +43,8 @@
 
 	private Context mContext;
 	/**
-	 * These credential fields are read only in the constructor, so later changes to the "user"
-	 * preferences do not reach this instance.
+	 * These credential fields are filled from the "user" preferences at the start of every
+	 * challenge and stay null until the first one.
 	 */
 	private String username;
 	private String password;
@@ -65,10 +65,6 @@
 		gson = FormattedGsonBuilder.getFormattedParser();
 		userPrefs = myContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 
-		username = Crypter.decrypt(mContext, userPrefs.getString("userID", ""));
-		password = Crypter.decrypt(mContext, userPrefs.getString("password", ""));
-		socialId = Crypter.decrypt(mContext, userPrefs.getString("socialId", ""));
-		authId = Crypter.decrypt(mContext, userPrefs.getString("authId", ""));
 		userPrefsEdit = userPrefs.edit();
 
 		// The cast fails at construction, so every later mCallback call can assume the host
@@ -121,6 +117,9 @@
 	public void handleChallenge(WLResponse response) {
 		Tools.windLog("ValvoNixChallengeHandler.handleChallenge", "open challenge");
 
+		// The user may have logged in, changed password or switched login type since this handler
+		// was created, so the choice below must rest on what is stored now.
+		loadStoredCredentials();
 
 		// Social credentials win when both pairs are stored; each successful login removes the
 		// other pair, so normally only one is present.
@@ -131,6 +130,17 @@
 		}else{
 			mCallback.showLoginPage();
 		}
+	}
+
+	/**
+	 * Reads both credential pairs from the "user" preferences; a pair that is no longer stored
+	 * replaces the old field values too, so a removed login is not used again.
+	 */
+	private void loadStoredCredentials() {
+		username = Crypter.decrypt(mContext, userPrefs.getString("userID", ""));
+		password = Crypter.decrypt(mContext, userPrefs.getString("password", ""));
+		socialId = Crypter.decrypt(mContext, userPrefs.getString("socialId", ""));
+		authId = Crypter.decrypt(mContext, userPrefs.getString("authId", ""));
 	}
 
 	/**
